The all-winners leaderboard binding only exposes the three podium places as fifteen separate fields (firstName, secondHandle, thirdRank and so on) plus three loose card views. Any code that fills, empties or shows a place has to spell out every view of that place by name and repeat it for each place, which invites mixing up places. Code that works from a place number has no way to reach that place's views at all. The binding should let callers fill, clear and show or hide a podium place by its number, and show only as many places as there are winners. The existing fields must keep working unchanged.

The binding today holds one flat field per podium view: for each of the three places a name and a handle as TextView, a rank and winnings as AppCompatTextView, and a rank image as AppCompatImageView. Separately, the constructor fetches rank1Card, rank2Card and rank3Card with findViewById and stores them as plain View without checking them. Nothing in the class ties firstName, firstRank and rank1Card together as one place. The only link is the naming convention.

That shows up in how the class is used. The observer code writes firstRank.setText("1") and secondRank.setText("2") by hand, and reads firstName, firstHandle, secondName and secondHandle one at a time. The fantasy winners fragment shows rank1Card and rank3Card, hides rank2Card, and writes firstWinnings and firstRankImage directly. Every one of these sites repeats per-place code with the place baked into the field name. Nothing a caller could loop over or index exists, so "fill the podium from the first three winners" becomes three near-identical blocks. A slip such as writing the second winner into thirdHandle compiles fine.

I want a small value type for one podium place. It should hold the card, name, handle, rank, rank image and winnings, plus the place number it stands for. The binding would keep three final instances, firstEntry, secondEntry and thirdEntry, built in the constructor from the very same view objects it already stores. Because they are the same objects, writing through an entry and writing through the old fields have the same effect. Existing callers keep compiling and behave as before. The flat fields stay exactly as they are, since other code reads them by name.

I considered replacing the flat fields with the grouped type outright. That would break every current caller, so it is out. I also considered plain arrays such as TextView[] names. They would allow indexing but would lose the grouping per place, and they still need the rank text written separately. A nested static class keeps each place self-contained. It can also carry the one piece of logic that belongs to a place: the rank text is simply the place number.

The entry type gets three operations. The first, setWinner, takes a name, handle and winnings text, writes them, and writes String.valueOf(place) into the rank view. For place 1 that is "1" and for place 2 it is "2", the same strings the observer writes by hand today. The second, clear, sets the four texts to null and sets the rank image drawable to null. The third, setVisible, sets the card to View.VISIBLE or View.GONE. The parameters of setWinner are CharSequence and nullable, matching TextView.setText. A caller can then pass winningsTotal.toString() or any formatted text without the binding deciding on a format.

On the binding itself I add getPodiumEntry(int place). It switches over 1, 2 and 3 and throws IllegalArgumentException with the message "Podium place must be 1, 2 or 3, was: " followed by the value for anything else. I annotate the parameter with IntRange from androidx.annotation so lint flags literal out-of-range calls. That needs one new import from a package the file already uses. Throwing is preferable to returning null: a place number outside the podium is a programming error, and a null would only move the crash to the next line.

I also add clearPodium, which clears all three entries, and showPodiumPlaces(int winnerCount). The latter sets each card visible when winnerCount is at least its place and hides it otherwise. This covers the real case of a list with fewer than three winners, where the empty places should not show stale or blank cards. For example, showPodiumPlaces(2) leaves rank1Card and rank2Card VISIBLE and sets rank3Card to GONE. showPodiumPlaces(0) or any negative count hides all three, and showPodiumPlaces(5) shows all three because every comparison is greater-or-equal.

The card is the one awkward piece. The rank cards come from unchecked findViewById calls, so any of them may be null if the layout lacks the ID, and the existing comment in the constructor says exactly that. I keep that behaviour rather than adding the cards to the required lookups in inflate. Making them required would change which layouts inflate accepts, and would change which exception a caller gets for a layout that works today. So the card field of an entry is marked Nullable, and setVisible does nothing when it is null. showPodiumPlaces therefore silently skips a place whose card is missing, and I say so in its comment. The other five views of an entry are the non-null, inflate-checked ones, so they stay NonNull.

The entries must be built after the card lookups in the constructor, because they take this.rank1Card and the others as arguments. Java's definite assignment for final fields is satisfied as long as every new field is assigned once on the single constructor path. The comment there about fields being filled in the constructor's own order, root first, remains true. The nested class's constructor is package-private. Only the binding creates entries, and a caller has no business pointing an entry at unrelated views.

One edge worth stating in the code is the rank image. clear drops the drawable, but the fantasy page loads that image through an image library into firstRankImage. A request still in flight could set the drawable again after clear. The binding imports no image library and should not grow one for this, so I document that cancelling a pending request is the caller's job.

Some comments become incomplete and need mending. The file header lists what the class holds, and it should also say the podium is grouped per place. The class javadoc calls this a plain binding with only fixed view references, which stops being the whole story once it has helpers that write to the views. It still has no dirty state and no rebind step, so I keep that part and mention the helpers. The comment above the rank card fields should note that each card is also the card of its podium entry.

A test should pin down the following. getPodiumEntry(1), (2) and (3) return entries whose name, handle, rank, rank image and winnings are identical, by reference, to firstName through thirdWinnings respectively. Their card must be the same object as rank1Card through rank3Card. getPodiumEntry(0) and getPodiumEntry(4) must throw IllegalArgumentException with the place in the message. After getPodiumEntry(3).setWinner("A", "@a", "100"), thirdName reads "A", thirdHandle reads "@a", thirdRank reads "3" and thirdWinnings reads "100". After clearPodium all those texts are empty. showPodiumPlaces(1) should leave only rank1Card visible, and on a layout where a card lookup returns null, setVisible on that entry must not throw.

Nothing about inflate changes. The order of lookups, the missing-ID message, the attach-to-parent behaviour and the ClassCastException on a wrong root type all stay as they are. For callers the only noticeable difference is the new public members: three entry fields, the nested PodiumEntry type, getPodiumEntry, clearPodium and showPodiumPlaces. Everything that compiles against the binding now still compiles and receives the same view objects.

@@ -5,7 +5,8 @@
  * then looks up each required child in a fixed order and throws a NullPointerException naming the
  * first ID it cannot find. Only after every lookup succeeds does it call the constructor. The
  * constructor stores the views and also fetches the rank cards and ranks block with findViewById,
- * without checking them.
+ * without checking them. The three podium places are also grouped per place, so that one place
+ * can be filled, cleared, shown or hidden by its number instead of by field name.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,7 +31,8 @@
 import com.Lorvafen.smart.R;
 
 /**
- * A plain ViewBinding with no dirty state and no rebind step, only fixed view references.
+ * A plain ViewBinding with no dirty state and no rebind step, only fixed view references plus
+ * per-place podium helpers that write straight to those views.
  */
 public final class LeaderboardBinding2 implements ViewBinding {
     @NonNull
@@ -112,6 +115,19 @@
 
     @NonNull
     public final AppCompatTextView tvWinningPrize;
+
+    /**
+     * The three podium places grouped per place, built from the same view objects as the fields
+     * above: firstEntry is place 1, secondEntry place 2 and thirdEntry place 3.
+     */
+    @NonNull
+    public final PodiumEntry firstEntry;
+
+    @NonNull
+    public final PodiumEntry secondEntry;
+
+    @NonNull
+    public final PodiumEntry thirdEntry;
 
     /**
      * root is declared last but assigned first; getRoot returns it, and inflate supplies it by
@@ -197,12 +213,61 @@
         this.rank2Card = root.findViewById(R.id.rank2_card);
         this.rank3Card = root.findViewById(R.id.rank3_card);
         this.rvRanks = root.findViewById(R.id.rv_ranks);
+        // Each podium entry reuses the views stored above; its card is whatever the unchecked
+        // lookup returned and may therefore be null.
+        this.firstEntry = new PodiumEntry(1, this.rank1Card, firstName, firstHandle, firstRank,
+                firstRankImage, firstWinnings);
+        this.secondEntry = new PodiumEntry(2, this.rank2Card, secondName, secondHandle,
+                secondRank, secondRankImage, secondWinnings);
+        this.thirdEntry = new PodiumEntry(3, this.rank3Card, thirdName, thirdHandle, thirdRank,
+                thirdRankImage, thirdWinnings);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the podium entry for place 1, 2 or 3; its rank text shows the same number.
+     *
+     * @throws IllegalArgumentException if place is outside 1 to 3
+     */
+    @NonNull
+    public PodiumEntry getPodiumEntry(@IntRange(from = 1, to = 3) int place) {
+        switch (place) {
+            case 1:
+                return firstEntry;
+            case 2:
+                return secondEntry;
+            case 3:
+                return thirdEntry;
+            default:
+                throw new IllegalArgumentException(
+                        "Podium place must be 1, 2 or 3, was: " + place);
+        }
+    }
+
+    /**
+     * Clears the texts and rank images of all three podium places, for example before a new
+     * list is shown or when the list turns out empty.
+     */
+    public void clearPodium() {
+        firstEntry.clear();
+        secondEntry.clear();
+        thirdEntry.clear();
+    }
+
+    /**
+     * Shows the podium cards of the places that have a winner and hides the rest: a count of 2
+     * shows the first and second cards and hides the third. A count of 0 or less hides all
+     * three, a count above 3 shows all three. A place whose card is null is skipped.
+     */
+    public void showPodiumPlaces(int winnerCount) {
+        firstEntry.setVisible(winnerCount >= 1);
+        secondEntry.setVisible(winnerCount >= 2);
+        thirdEntry.setVisible(winnerCount >= 3);
     }
 
     /**
@@ -460,6 +525,7 @@
     /*
      * The podium cards of ranks 1-3 and the ranks block under them, which the fantasy winners
      * page (WorkspaceFantasyAllWinnersFragment) shows for a non-empty list and hides otherwise.
+     * Each rank card is also the card of the podium entry of the same place.
      */
     public final View rank1Card;
 
@@ -471,4 +537,82 @@
      * rvRanks is kept as a plain View, so code using it as a specific widget has to cast it.
      */
     public final View rvRanks;
+
+    /**
+     * The views of one podium place: its card, name, handle, rank text, rank image and winnings.
+     * They are the same objects as the matching fields of the binding, so writing through an
+     * entry and writing through those fields have the same effect.
+     */
+    public static final class PodiumEntry {
+        /** The place this entry stands for, 1 to 3. */
+        public final int place;
+
+        /**
+         * The card of this place, or null when the layout has no card with the expected ID,
+         * since the card is looked up without a check.
+         */
+        @Nullable
+        public final View card;
+
+        @NonNull
+        public final TextView name;
+
+        @NonNull
+        public final TextView handle;
+
+        @NonNull
+        public final AppCompatTextView rank;
+
+        @NonNull
+        public final AppCompatImageView rankImage;
+
+        @NonNull
+        public final AppCompatTextView winnings;
+
+        PodiumEntry(int place, @Nullable View card, @NonNull TextView name,
+                @NonNull TextView handle, @NonNull AppCompatTextView rank,
+                @NonNull AppCompatImageView rankImage, @NonNull AppCompatTextView winnings) {
+            this.place = place;
+            this.card = card;
+            this.name = name;
+            this.handle = handle;
+            this.rank = rank;
+            this.rankImage = rankImage;
+            this.winnings = winnings;
+        }
+
+        /**
+         * Fills this place with one winner and writes the place number into the rank text, so
+         * place 1 shows "1". The rank image is left to the caller.
+         */
+        public void setWinner(@Nullable CharSequence winnerName,
+                @Nullable CharSequence winnerHandle, @Nullable CharSequence winningsText) {
+            name.setText(winnerName);
+            handle.setText(winnerHandle);
+            rank.setText(String.valueOf(place));
+            winnings.setText(winningsText);
+        }
+
+        /**
+         * Empties the name, handle, rank and winnings texts and removes the rank image. An image
+         * request still pending for rankImage is not cancelled here and may set it again.
+         */
+        public void clear() {
+            name.setText(null);
+            handle.setText(null);
+            rank.setText(null);
+            winnings.setText(null);
+            rankImage.setImageDrawable(null);
+        }
+
+        /**
+         * Makes the card VISIBLE when visible is true and GONE otherwise; does nothing when the
+         * card is null.
+         */
+        public void setVisible(boolean visible) {
+            if (card != null) {
+                card.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
